When a user browses to another week, that week is saved and every later refresh and visit to the appointment list asks for it. The only way back to the current week is tapping the previous or next arrow once per week. Users need a quick way to jump straight back to the current week from the list, with a short confirmation.

Today the arrow listeners call executeTaskPrevious and executeTaskNext. Each of these loads the neighbouring week and then writes that week's date string into the preferences under key. getParameters reads the same preference, with "" as the default, and both onRefresh and the detail screen's executeTask(true) go through it. So once the user moves away, pull-to-refresh and re-entering the list keep returning to the week they left. Nothing puts the list back to where it started. A first load with nothing stored sends string_date "", and that request is probably what yields the current week.

I want a gesture that forgets the stored week and reloads. A new arrow or menu entry would need layout or menu work outside this class. The week header is already a view the fragment holds, as mWeekHeader, so a long press on it is the least intrusive trigger. Calling setOnLongClickListener makes the TextView long-clickable without touching the layout.

I could instead store some "current week" value, but the fragment never learns one. The "actualWeek" preference that setData compares against holds header text, not a request date. Removing the key from the preferences reproduces the fresh-start state exactly. After that, getParameters falls back to "" as its comment already says, and executeTask(true) forces the load the same way pull-to-refresh does. The removal has to be committed before executeTask runs, because getParameters reads the preference while the task is being built.

The new handler calls the same executeTask with the same key, so the task writes the list, header data and refresh spinner through the same static paths as a normal refresh. The previous arrow then hides through setData's actualWeek check, just as it does on the first screen. A short Spanish toast, "Semana actual", matches the existing "Hora no disponible" message. The listener returns true so the long press is consumed. If nothing is stored yet, the removal is harmless and the action behaves like a pull-to-refresh.

An example: the user taps next twice, so the preference under key holds the next_week value W from the second header data. Under the present code, a refresh sends string_date W and the list stays two weeks ahead. With the new lines, a long press on the week header removes the key, and the forced reload sends string_date "", the same as the very first load. A later pull-to-refresh also sends "" until the user taps an arrow again. A test should check that the preference under key is gone after the long press, that the request carries string_date "" with forceRefresh true, and that arrow taps still store their week as before.

@@ -205,6 +205,9 @@
         // Tracker
         mNextBtn.setOnClickListener(loadNext);
 
+        // Long press on the week header returns to the current week
+        mWeekHeader.setOnLongClickListener(loadCurrentWeek);
+
 
 
         // Info is visible
@@ -404,6 +407,37 @@
         // the previous-week path.
         editor.putString(key, AppointmentDatesModel.getInstance().getAppointmentDatesFragmetData(key).get("next_week").toString());
         editor.commit();
+    }
+
+
+    /**
+     * Long-click listener for the week header: goes back to the current week
+     */
+    private View.OnLongClickListener loadCurrentWeek = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            executeTaskCurrent();
+            return true;
+        }
+    };
+
+    /**
+     * Forgets the week stored under key and forces a reload, so the request asks for the same
+     * week as a first load with nothing stored.
+     */
+    private void executeTaskCurrent() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(
+                getActivity().getPackageName(), Context.MODE_PRIVATE);
+
+        // Removed before the task is built, because getParameters reads this preference.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+
+        Toast.makeText(getActivity(), "Semana actual", Toast.LENGTH_SHORT).show();
+        executeTask(true);
     }
 
 
